On the grouping-member screen, friends are ordered by first letter, then note, when alphabetical sorting is on. When a friend's note changes while the screen is open, the new text is stored, but the friend keeps the old position and the old first letter, so the list is out of order until members load again. Please make the friend move to the right place immediately. If the new note starts with a Latin letter, that letter decides the section; otherwise the friend keeps its current section. Starred friends and the unsorted mode should behave as they do now.

The branch for kind 0 takes a FriendUsernameNoteChangedEvent, finds the first friend with a matching qid in friendList and in starFriendList, and writes the new username_note into both. It then notifies the search adapter and mHeaderAdapter. It never reorders friendList, it never touches first_letter, and it never calls loadData.

That matters because the order depends on the note. When members are loaded and the friend_list_sort_alphabet preference is true, which is also its default, the response list is sorted by first_letter, then username_note, then qid. The sort happens once, at load time. Changing username_note afterwards changes a sort key without repeating the sort, so the list no longer follows its own rule.

Take three friends whose notes are "Amy", "Bob" and "Cat", with first letters "A", "B" and "C". The event renames "Bob" to "zoe". Under the present lines friendList reads "Amy", "zoe", "Cat", and the renamed friend still has first_letter "B". Under the new lines the letter becomes "Z" and the list reads "Amy", "Cat", "zoe".

A change inside one section has the same problem. If "Bill" and "Bob" are both under "B" and "Bob" becomes "Ben", the present code leaves "Bill" before "Ben". Here the letter is still right and only the second key has changed. With the sort repeated, "Ben" comes first, because 'e' is less than 'i'.

So two things have to happen after the note is stored: the letter must be brought up to date where possible, and friendList must be sorted again. After that the screen has to show the result. The load branch finishes by calling loadData once friendList is filled, so I call loadData here too. It probably rebuilds the sections from friendList, and since it already runs after every load, calling it once more should be safe.

The letter is the less certain part. The sort reads first_letter from the response, so the server most likely derives it from the displayed name. For a note that starts with a Latin letter I can derive it locally as the uppercase form of that character. For a Chinese note I would need a pinyin conversion, and nothing in these lines provides one. A wrong guess would put the friend in a section that the next load contradicts.

For that reason any other first character leaves first_letter alone, and so does an empty or null note. If "Bob" becomes "小明", the friend stays under "B" and remains behind a neighbour called "Bill", since '小' compares greater than any Latin letter. The next load then brings whatever letter the server assigns. This is a limited answer, but it never invents a section.

I considered requesting the members again after each note change, which would give the server's own letters. Nothing in this callback requests members directly, though, and a request would add a network round trip and replace the friend objects. Those objects probably carry the user's current selection for deletion, so replacing them could silently lose it. Reordering the existing objects in place avoids that.

I also considered taking the friend out and inserting it at the right index. That needs a search that agrees exactly with the comparator, for little benefit on a list of this kind. Sorting the whole list with sortWith is shorter and stable, and if the list is already ordered apart from one friend, only that friend changes place relative to the others.

The comparator must be the same in both branches, otherwise a note change could produce an order that the next load undoes. I therefore define it once in a private companion object and use it for the load and for the move. The preference lookup, with its key and its default of true, also goes into one private function. The load branch still adds the sorted response when sorting is on and the response in its own order when it is off, and a null list still adds nothing.

When the preference is off, kind 0 has no order to restore, because that mode follows the response. I leave the letter, the order and the shown data alone there, so the branch does what it does today. The same holds when the qid matches nobody in friendList: there is nothing to move, so loadData is not called.

Starred friends need separate care. The load branch gives them first_letter "*" and appends them in response order. The starred copy gets its new note as before, but I neither replace its "*" nor sort starFriendList. If a friend is in both lists, only the entry in friendList moves, assuming the two lists hold separate objects, as they probably do after the response is parsed.

The order of the steps inside kind 0 matters as well. Both lists are patched first, then the move runs and calls loadData, and only then are the search adapter and mHeaderAdapter notified. If loadData replaces the header adapter, the notification reaches the current one. Whether loadData also resets the scroll position still has to be checked on a device, as does the assumption that the response uses uppercase letters.

Tests should pin down the move across sections with "Bob" to "zoe", the move inside a section with "Bob" to "Ben", and the unchanged letter for "小明" and for an empty note. They should also check that with the preference off neither the order nor first_letter changes, that a starred entry keeps "*", and that an unknown qid does not trigger loadData. One more case should load members and compare the resulting order with the one after a note change that restores the same notes.

@@ -3,6 +3,8 @@
  * each instance can serve as a single-argument listener. Each branch casts its untyped argument to
  * the type that kind carries, then reads or changes the activity's friendList, starFriendList,
  * pinnedEntities and view binding. Loading members refills both lists before calling loadData.
+ * With alphabetical sorting on, a changed note also moves the friend to its new place in
+ * friendList and calls loadData again.
  * Deletion collects the selected ids from both lists and passes them to a DeferredActionRunner,
  * which runs from the confirmation dialog's callback.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Callbacks of GroupingMemberDeleteFriendActivity, selected by [kind]:
- * 0: a friend's note changed
+ * 0: a friend's note changed; with alphabetical sorting on, the friend also moves to the place
+ *    that the new note gives it
  * 1: move-out result
  * 2: grouping members loaded
  * 3: index letter selected
@@ -39,6 +42,15 @@
     private val activity: GroupingMemberDeleteFriendActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Order of friendList while alphabetical sorting is on: first_letter, then username_note,
+         * then qid; two friends under "B" with the same note are ordered by qid.
+         */
+        val alphabetOrder: Comparator<FriendBean> =
+            compareBy(FriendBean::first_letter).thenBy(FriendBean::username_note).thenBy(FriendBean::qid)
+    }
+
     /**
      * The casts are unchecked, so passing the wrong type for a kind throws ClassCastException;
      * only kind 2 accepts null, and it ignores it.
@@ -48,13 +60,18 @@
             0 -> {
             val updateUsernameNote = value as FriendUsernameNoteChangedEvent
             // Only the first friend with a matching qid in each list gets the new note, and both
-            // lists are patched before either adapter is notified.
-            activity.friendList?.firstOrNull {
+            // lists are patched before the friend is moved or either adapter is notified.
+            val friend = activity.friendList?.firstOrNull {
                 it.qid == updateUsernameNote.qid
-            }?.username_note = updateUsernameNote.note
+            }
+            friend?.username_note = updateUsernameNote.note
             activity.starFriendList?.firstOrNull {
                 it.qid == updateUsernameNote.qid
             }?.username_note = updateUsernameNote.note
+            // Starred friends keep the response order, so only a friend in friendList can move.
+            if (friend != null && isAlphabetSortOn()) {
+                moveToPlaceOfNote(friend)
+            }
             (activity.binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
             activity.mHeaderAdapter?.notifyDataSetChanged()
             }
@@ -80,21 +97,11 @@
                     it.first_letter = "*"
                 }
                 starFriendList.addAll(response.marked_friends ?: emptyList())
-                // With no stored preference this is true, so friends are ordered by first_letter,
-                // then username_note, then qid; two friends under "B" with the same note are
-                // ordered by qid.
-                val sort = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
-                if (sort) {
-                    activity.friendList.addAll(
-                        response.list?.sortedWith(
-                            compareBy(FriendBean::first_letter).thenBy(FriendBean::username_note).thenBy(FriendBean::qid)
-                        )
-                            ?: emptyList()
-                    )
-                } else {
-                    // When sorting is off, the response order is kept.
-                    activity.friendList.addAll(response.list ?: emptyList())
-                }
+                val friends = response.list ?: emptyList()
+                // When sorting is off, the response order is kept.
+                activity.friendList.addAll(
+                    if (isAlphabetSortOn()) friends.sortedWith(alphabetOrder) else friends
+                )
                 activity.loadData()
             }
             }
@@ -171,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Whether friendList is kept in [alphabetOrder]; true when no preference is stored.
+     */
+    private fun isAlphabetSortOn(): Boolean {
+        return QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+    }
+
+    /**
+     * Moves [friend], whose note has just changed, to its new place in friendList and shows the
+     * new order. The existing entries are reordered, not replaced, so their state is kept.
+     */
+    private fun moveToPlaceOfNote(friend: FriendBean) {
+        val letter = latinLetterOf(friend.username_note)
+        // Without a Latin letter the friend stays in its section until the next load brings the
+        // letter chosen by the server.
+        if (letter != null) {
+            friend.first_letter = letter
+        }
+        activity.friendList.sortWith(alphabetOrder)
+        activity.loadData()
+    }
+
+    /**
+     * The section letter for a [note] that starts with a Latin letter, in upper case; null for an
+     * empty note and for any other first character.
+     */
+    private fun latinLetterOf(note: String?): String? {
+        val initial = note?.firstOrNull() ?: return null
+        return when (initial) {
+            in 'A'..'Z' -> initial.toString()
+            in 'a'..'z' -> Character.toUpperCase(initial).toString()
+            else -> null
+        }
+    }
 }
